The dispatcher promises that a form receives an event once per name it registered it under, but registering the same name for the same event twice makes the form receive that event twice. This can happen if a form runs its registration code again. Each click, timer tick or initialisation would then be handled twice, which can run a screen's logic twice. Registering an identical name for an event should have no further effect. Dispatch should still reach each distinct name once, in the order the names were first registered.

Today registerEventForDelegation keeps, for each form, a map from event name to a List of component names. It appends componentName to that list without checking whether the name is already there. The class comment says a form gets its events once per name. So if the same (form, componentName, eventName) triple is registered twice, the list holds the name twice. dispatchEvent then loops over it and calls form.dispatchEvent twice with identical arguments. That breaks the stated rule.

A concrete case: a form registers "clicks" for "Click", as the menu and info screens in this program do. Suppose that registration runs twice for the same form instance. Under the present lines, events.get("Click") is ["clicks", "clicks"]. A single button click then calls form.dispatchEvent(component, "clicks", "Click") twice, and handled is the OR of both results. Under the new lines the set holds just "clicks", and the form's handler runs once. A form that registers "a" and then "b" for the same event still gets "a" first and "b" second. It gets each one only once, even if "a" is registered again after "b".

The cleanest fix is to store the names as a LinkedHashSet instead of an ArrayList. A set removes duplicates when they are added, so duplicates never enter the structure. The linked variant keeps the first-registration order, which dispatch relied on when names were a List. I could instead put a contains check in front of names.add. That works, but it is a linear scan, and it leaves the rule living in one method and not in the data type. A plain HashSet would lose the order forms may depend on when several names share an event. Deduplicating at dispatch time would hide the problem while the duplicates stay stored. A later removal by name would then also have to remove every copy.

The changes are small but touch four places. The imports need LinkedHashSet and Set. ArrayList and List stay, because dispatch still takes a snapshot copy. The declaration of registrations changes its inner value type to Set<String>. The registration method builds and fills a LinkedHashSet, and its doc comment states that repeated registration is a no-op. dispatchEvent reads the Set and copies it into an ArrayList before iterating. That copy keeps the existing protection against a form registering or removing delegates from inside its own handler, which would otherwise risk a ConcurrentModificationException.

While rewriting the dispatch lookup I also drop the containsKey-then-get pair in favour of a single get with a null check. The behaviour is the same, because nothing ever stores a null set, and the map is read once per dispatch.

Nothing a caller compiles against changes. registerEventForDelegation and dispatchEvent keep their signatures, and the field is private. The return value of dispatchEvent is still the OR of the form's results across the distinct names. The component's own listener is still called once before the form, and that part is untouched. removeDispatchDelegate still drops the whole per-form map. The one visible difference is the intended one: a duplicate registration no longer causes a duplicate handler call. Forms that register each name once, which is probably all of them today, see no change.

Edge cases: registering two different names for one event still delivers the event twice, once per name, which is what the comment promises. A null componentName is allowed by LinkedHashSet just as it was by ArrayList, and it is also deduplicated. Registration after removeDispatchDelegate starts from an empty map again, as it did before. The IdentityHashMap keying on the form instance is unchanged, so two distinct form objects never share registrations.

A test should register "clicks" for "Click" twice on a stub form, dispatch "Click", and check that the stub's dispatchEvent is called exactly once. It should register "a", "b" and then "a" again, and check that the order of calls is a then b. It should check that handled is true if either call returns true. It should also check that a handler which registers a new name during dispatch does not break the loop in progress.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes component events to the form they belong to. A form only gets the events it registered,
@@ -16,22 +18,26 @@
  */
 public final class EventDispatcher {
 
-    private static final Map<HandlesEventDispatching, Map<String, List<String>>> registrations =
-            new IdentityHashMap<HandlesEventDispatching, Map<String, List<String>>>();
+    private static final Map<HandlesEventDispatching, Map<String, Set<String>>> registrations =
+            new IdentityHashMap<HandlesEventDispatching, Map<String, Set<String>>>();
 
     private EventDispatcher() {
     }
 
+    /**
+     * Registers the form to receive the event under the given name. Registering the same name for
+     * the same event again has no effect; names are dispatched in the order first registered.
+     */
     public static void registerEventForDelegation(HandlesEventDispatching form, String componentName,
             String eventName) {
-        Map<String, List<String>> events = registrations.get(form);
+        Map<String, Set<String>> events = registrations.get(form);
         if (events == null) {
-            events = new HashMap<String, List<String>>();
+            events = new HashMap<String, Set<String>>();
             registrations.put(form, events);
         }
-        List<String> names = events.get(eventName);
+        Set<String> names = events.get(eventName);
         if (names == null) {
-            names = new ArrayList<String>();
+            names = new LinkedHashSet<String>();
             events.put(eventName, names);
         }
         names.add(componentName);
@@ -57,10 +63,14 @@
             }
         }
         boolean handled = false;
-        Map<String, List<String>> events = registrations.get(form);
-        if (events != null && events.containsKey(eventName)) {
-            for (String name : new ArrayList<String>(events.get(eventName))) {
-                handled |= form.dispatchEvent(component, name, eventName, args);
+        Map<String, Set<String>> events = registrations.get(form);
+        if (events != null) {
+            Set<String> names = events.get(eventName);
+            if (names != null) {
+                List<String> snapshot = new ArrayList<String>(names);
+                for (String name : snapshot) {
+                    handled |= form.dispatchEvent(component, name, eventName, args);
+                }
             }
         }
         return handled;
